Ad requests that arrive while the banner unit is paused currently go straight out to the ad network wrapper, even though the wrapper has just been told to pause. That spends requests on ads nobody can see. While the unit is paused, requests should wait. Once it has resumed, a single fresh request should go out if any were waiting, however many there were. If the ad view is destroyed in the meantime, whatever was waiting should be dropped. Units that are not paused should request immediately, as they do now.

The unit forwards four kinds of lifecycle event to its wrapper, and they don't know about each other. pause runs the base class and then the wrapper's pause, resume does the same for resume, internalRequestAd calls requestNewAd unconditionally, and destroyAdView calls cleanup. Nothing records that a pause has happened. If a request comes in after pause, the wrapper is asked for a new ad moments after being told to stop, and the result can only land in a banner that is probably off screen.

Such a request probably comes from a refresh timer or a mediation step that fires late, just after the activity goes to the background. I can't say from here how often the base class lets that through. It may stop its own scheduling in pause, which should be checked. Even so, this class overrides the method that reaches the network, and it also knows when the wrapper is paused, so it is a sensible place to enforce the rule.

Simply ignoring requests while paused would be the shortest answer, but it is the wrong one. Whoever asked for the ad would never get a callback and nothing would ask again on their behalf, so the banner could come back from the background blank. I want the request remembered and sent later. That takes two pieces of state: whether the wrapper is currently paused, and whether a request is waiting. Both start out false, so a freshly created unit behaves as it does today until its first pause.

I considered counting the waiting requests or queueing them, and neither earns its keep. internalRequestAd takes no arguments, so two waiting requests are indistinguishable, and a banner shows one ad at a time. Replaying three of them on resume would produce a burst where only the last result matters. A boolean collapses them naturally. It also helps that requestNewAd rebuilds the targeting parameters on each call: by holding only the fact that a request is due, the eventual call uses targeting data from the moment of resuming, not from when the request was made.

Take the sequence pause, three calls to internalRequestAd, then resume. Today the wrapper sees pause, requestNewAd three times, then resume, and nothing after that. With the new behaviour it sees pause, then resume, then requestNewAd exactly once. In between, wrapperPaused is true and requestHeld turns true on the first call and stays so. After resume both are false again, and a fourth call to internalRequestAd goes straight to requestNewAd.

The second sequence worth working through is pause, one request, destroyAdView, resume. At present the wrapper gets the request while paused, then cleanup, then resume. If I only added the holding, the waiting request would be sent after cleanup, to a view that has been released, which would be a new fault of my own making. So destroyAdView has to clear requestHeld before it cleans up. The wrapper then sees pause, cleanup and resume, with no request at all. The resume after cleanup is still forwarded as it is now; I leave that alone.

The order inside resume matters. The base class goes first and the wrapper second, as today, and only then do I clear wrapperPaused and send what is waiting. If the base class happens to ask for an ad during its own resume, that request is still held at that point and merges with any earlier one, so the wrapper is resumed before it is asked for anything. Clearing the flag at the top of resume would let such a request through early and could then be followed by a second one.

In pause I set the flag last, after the wrapper's pause has returned. The cast of the wrapper's context to Activity can throw ClassCastException, and the comment there already says so. Setting the flag earlier would leave the unit marked as paused after that failure, and since resume does the same cast, it would probably never be cleared and requests would wait for good. Set at the end, a failed pause leaves requests flowing exactly as they do now.

Repeated or unmatched lifecycle calls need no special treatment. Two pauses in a row set the same flag twice and are both still forwarded. A resume with no earlier pause forwards as before, finds nothing waiting and sends nothing. I use plain fields with no synchronisation, because pause, resume and view work belong on the main thread on Android. If some caller requests ads from a background thread, that would need another look, though driving a view that way would already be doubtful.

One interaction is worth verifying outside this class. The base class probably considers a request under way once internalRequestAd returns, and it may run a timeout against it. A held request could then be reported as timed out during a long pause. That seems acceptable, since the ad could not be shown then anyway. For callers the construction path is unchanged: the factory still calls create with an activity and the configured identifiers and gets the same kind of unit.

A test should use a wrapper double that records calls and check the order, not just the totals. The cases I want pinned are a request on an active unit reaching requestNewAd at once, several requests during a pause producing exactly one after the wrapper's resume, a pause and resume with no request producing none, and destruction during a pause leaving nothing to send. A second pause and resume cycle should also send nothing extra, which proves that the waiting flag is cleared once it has been used.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AdMarvelAdWrapper to the BannerAdUnitBase lifecycle. create builds the wrapper, sizes
  * it and attaches the listener adapter, in that order, then passes the wrapper and adapter to the
- * base constructor. Requests, destruction and search modifiers are delegated to the wrapper. pause
- * and resume call the base class first, then forward to the wrapper with its own context cast to
- * Activity.
+ * base constructor. Destruction and search modifiers are delegated to the wrapper. pause and resume
+ * call the base class first, then forward to the wrapper with its own context cast to Activity.
+ * Requests go to the wrapper at once unless the unit is paused. Between pause and resume they are
+ * held, and resume sends a single request in place of all of them once the wrapper is running again.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -33,6 +34,16 @@
      * need no cast.
      */
     public final AdMarvelAdWrapper adMarvelAdWrapper;
+    /**
+     * True from the end of pause until the wrapper has been resumed. It starts out false, so a unit
+     * that was never paused sends its requests straight away.
+     */
+    private boolean wrapperPaused;
+    /**
+     * True when at least one request arrived while the wrapper was paused. A flag is enough, since
+     * requests carry no arguments and the banner shows one ad at a time.
+     */
+    private boolean requestHeld;
 
     public AdMarvelAdUnit(AdMarvelAdWrapper adMarvelAdWrapper, AdMarvelAdListenerAdapter adListenerAdapter)
     {
@@ -59,6 +70,10 @@
     @Override
     public void destroyAdView()
     {
+        // A held request must not outlive the view, or a later resume would send it to a wrapper
+        // that has already been cleaned up.
+        requestHeld = false;
+
         // Releases the view through the wrapper's cleanup.
         adMarvelAdWrapper.cleanup();
     }
@@ -79,8 +94,33 @@
     @Override
     public void internalRequestAd()
     {
-        // Each call goes through the wrapper's requestNewAd, which rebuilds the targeting
-        // parameters.
+        if (wrapperPaused)
+        {
+            // Nobody can see the banner now, so only remember that an ad is wanted. Further
+            // requests during the same pause merge into this one.
+            requestHeld = true;
+            return;
+        }
+
+        // Each call that is not held goes through the wrapper's requestNewAd, which rebuilds the
+        // targeting parameters.
+        adMarvelAdWrapper.requestNewAd();
+    }
+
+    /**
+     * Sends one request in place of all those held during the last pause, or nothing if there were
+     * none. The targeting parameters are rebuilt at this point, so they are current and not those
+     * of the moment when the request was first made.
+     */
+    private void sendHeldRequest()
+    {
+        if (!requestHeld)
+        {
+            return;
+        }
+
+        // Cleared first, so that the same request cannot be sent again by a later resume.
+        requestHeld = false;
         adMarvelAdWrapper.requestNewAd();
     }
 
@@ -91,13 +131,18 @@
         // create passes an Activity, so the wrapper's context is expected to be one; any other
         // context makes this cast throw ClassCastException.
         adMarvelAdWrapper.pause((Activity)adMarvelAdWrapper.getContext());
+        // Set last, so that a pause that throws does not leave requests held with no way out.
+        wrapperPaused = true;
     }
 
     @Override
     public void resume()
     {
         super.resume();
-        // Calls the base first, then the wrapper, mirroring pause.
+        // Calls the base first, then the wrapper, mirroring pause. Requests made by either of them
+        // on the way are still held, so the wrapper is running before it is asked for an ad.
         adMarvelAdWrapper.resume((Activity)adMarvelAdWrapper.getContext());
+        wrapperPaused = false;
+        sendHeldRequest();
     }
 }
